The worker's thread pool is sized from a single value, and that same value applies both at start and at steady state. A station that wants many threads in normal running therefore also gets them while everything is still coming up, when the burst of work competes with the rest of startup. Please offer an optional, separate thread limit for the period between start and steady state. It should be off by default, never exceed the normal maximum, respond to changes while running, and not restrict a worker started after the station has already settled.

The pool is sized at two lifecycle points. In started() the worker calls updateMaxThreads(), and in atSteadyState() it calls it again. Both calls end in w.setMaxThreads(getMaxThreads()), so both push the same property. The second push only matters if the value has moved in between without reaching the pool. The class already distinguishes the two moments, but it gives an operator no way to use the distinction.

That matters because the two periods are different. Between start and steady state a station is probably loading, subscribing and opening connections all at once, and a large pool adds to the contention. After that, the same large pool is what the operator wants. Today the only choice is one maxThreads for both periods, or changing it by hand after every restart. BBacnetOwsNetwork holds one of these workers as its writeWorker property, so a setting on the worker itself becomes available there without touching the network class.

I want a second integer property, startupThreads, next to maxThreads, with a default of 0 that means no separate limit. The zero default is the important part for compatibility: an existing station that has never heard of the property keeps pushing maxThreads at every point, which with the defaults is 4 threads. The facet minimum is 0 rather than the 1 used for maxThreads, because zero has a meaning here. The constructors need no new argument.

I considered a delay in seconds after start, but atSteadyState() is already the signal that startup is over, and a timer would only guess at it. I also considered letting maxThreads itself be rewritten at steady state, but that would alter a configured value behind the operator's back and could be saved that way. Deriving the limit when it is pushed leaves both configured values alone.

To derive it, the worker has to know which phase it is in. A private flag, steady, records that. atSteadyState() sets it to true before calling updateMaxThreads(), so that push lifts the pool to maxThreads. The order is essential: updating first would push the startup value again and leave the pool held down. In started() the flag is taken from Sys.atSteadyState(), because a worker added to a station that is already up may never receive the steady state callback. Assuming false there could leave it limited forever. Assigning it on each start also means a stop and restart of the component does not depend on an old value.

The size calculation goes into one small method, currentThreadLimit(), and updateMaxThreads() calls that instead of getMaxThreads(). If the worker is steady, or startupThreads is zero or less, the answer is maxThreads. Otherwise it is the smaller of the two values. I take the minimum because maxThreads is described as the maximum pool size, and a startup setting that could exceed it would make that name untrue. Treating negatives like zero covers a value set from code, where I would not count on the facet being enforced.

With maxThreads at 8 and startupThreads wanted at 2, the present lines can only give 8 at start and 8 again at steady state. With the new lines started() pushes 2 and atSteadyState() pushes 8. If maxThreads is 4 and startupThreads is 6, the limit is 4 in both phases. If maxThreads drops to 1 during startup while startupThreads is 2, the minimum gives 1 straight away.

Live changes need care too. changed() currently resizes a running worker only when the property equals maxThreads and hands everything else to the superclass. Without widening that condition, a new startupThreads value entered during startup would have no effect on the pool. I include it in the same branch, so it follows the rule already there: the pool is updated and the change is not passed up. After steady state the same branch pushes maxThreads again, which is harmless.

The flag is written by lifecycle callbacks and may be read from whichever thread changes a property, so I make it volatile. That does not make reading the values and pushing the result one atomic step. A property change that computes its limit just before steady state and pushes just after could leave the smaller size until the next update. Two overlapping changes of maxThreads can already leave an older value the same way, and I do not want to hold the component's lock while calling into the pool for so narrow a window.

Tests should pin down the defaults giving 4 at start and at steady state, the 2 then 8 sequence, the cap when the startup value is higher, and a change to either property during startup. One more should start a worker once the station is at steady state and expect maxThreads immediately. It still has to be checked that Sys.atSteadyState() reports true by then. The comments that tie the pool size to maxThreads alone need rewording, including the one at the top.

@@ -1,7 +1,8 @@
 /*
  * Wraps a thread pool worker whose queue and pool are built lazily on the first getWorker call.
- * The queue's capacity is read from maxQueueSize only at that moment. The maxThreads value is
- * pushed to the live pool at start, again at steady state, and on each change while running.
+ * The queue's capacity is read from maxQueueSize only at that moment. The thread limit is pushed
+ * to the live pool at start, again at steady state, and on each change while running. It is the
+ * maxThreads value, held down to startupThreads until steady state if that property is set.
  */
 package com.tridium.bacnetOws;
 
@@ -37,6 +38,12 @@
    */
   public static final Property maxThreads = newProperty(0, 4, BFacets.make("min", 1));
 
+  /**
+   * The thread limit that applies from start until steady state. Zero means that
+   * maxThreads applies throughout; a value above maxThreads has no effect.
+   */
+  public static final Property startupThreads = newProperty(0, 0, BFacets.make("min", 0));
+
   //////////////////////////////////////////////////////////////////////
   // Accessors
   //////////////////////////////////////////////////////////////////////
@@ -49,6 +56,16 @@
   public void setMaxThreads(int t)
   {
     setInt(maxThreads, t, null);
+  }
+
+  public int getStartupThreads()
+  {
+    return getInt(startupThreads);
+  }
+
+  public void setStartupThreads(int t)
+  {
+    setInt(startupThreads, t, null);
   }
 
   //////////////////////////////////////////////////////////////////////
@@ -85,8 +102,11 @@
     throws Exception
   {
     super.started();
-    // This first call to getWorker builds the pool, so it exists at the configured size before any
-    // work arrives.
+    // A worker started on a station that has already settled has no startup phase. Otherwise the
+    // phase lasts until atSteadyState.
+    steady = Sys.atSteadyState();
+    // This first call to getWorker builds the pool, so it exists at the size for the current phase
+    // before any work arrives.
     updateMaxThreads();
   }
 
@@ -94,7 +114,9 @@
     throws Exception
   {
     super.atSteadyState();
-    // Applies the size again at steady state so the pool matches the property value held then.
+    // Ends the startup phase first, so that the update below applies the maxThreads value held
+    // then and no longer the startup limit.
+    steady = true;
     updateMaxThreads();
   }
 
@@ -103,7 +125,7 @@
     // Before start, started() applies the value itself. So only a running worker is resized here,
     // and that change is not passed to the superclass.
     if (isRunning()
-      && property.equals(maxThreads))
+      && (property.equals(maxThreads) || property.equals(startupThreads)))
     {
       updateMaxThreads();
     }
@@ -126,7 +148,26 @@
   }
 
   /**
-   * Update the actual thread pool size based on the maxThreads property.
+   * Get the thread limit for the current phase. Before steady state this is
+   * startupThreads, if set, but never more than maxThreads.
+   */
+  private int currentThreadLimit()
+  {
+    int max = getMaxThreads();
+    int startup = getStartupThreads();
+    if (steady || startup <= 0)
+    {
+      return max;
+    }
+    return Math.min(startup, max);
+  }
+
+  // True once the startup phase is over. Property changes may arrive on other threads.
+  private volatile boolean steady = false;
+
+  /**
+   * Update the actual thread pool size based on the maxThreads and startupThreads
+   * properties.
    */
   void updateMaxThreads()
   {
@@ -134,8 +175,8 @@
     if (w != null)
     {
       // With the defaults this sets the pool to 4 threads; the min facet keeps the configured
-      // value at 1 or more.
-      w.setMaxThreads(getMaxThreads());
+      // maxThreads value at 1 or more.
+      w.setMaxThreads(currentThreadLimit());
     }
   }
 
